For a pushed gift combo we can tell how many coins it has won, but not how many wins in a row it is on, so chat rows cannot show a streak. Let callers read that number by signature. Repeated pushes must not inflate it.

A `PushRound` holds the row id, the last and base counts and `winCoins`, but nothing that says how many wins produced those coins. The number cannot be derived from the coins either, because prizes can differ and a positive `comboTotal` simply overwrites the accumulated value. `msgSegment` does recognise each win, since it moves `baseCount` and takes a new row id at that moment, but it keeps no tally of them.

That rollover is the right place to count. The condition `won && delta > 0` is true only when a win arrives with a count above the base, so a redelivered win with the same count has a delta of 0 and is not counted again. Counting next to the coin total would be the obvious alternative, but that code probably runs once per push without knowing the delta, so a repeat would inflate the streak.

Take a round with base 0 and a winning push at count 5. Today it sets the base to 5 and moves to a new row, and the win itself is forgotten. With the counter, the streak becomes 1. A repeat of count 5 leaves it at 1, and a win at 8 makes it 2. A push at 10 that does not win has a delta of 2 and sets the streak back to 0. A repeat that does not win and has a delta of 0 brings no new gifts, so it leaves the streak alone.

A fresh round that wins at once starts at 1, otherwise at 0, so a new combo never inherits the previous one's streak. A signature without a record reads as 0. The returned counts and row ids stay as they are, and the new constructor property goes last with a default. The header's list of what a round holds needs the wins added. Tests should pin down the sequence above, an immediate win in a fresh round, and an unknown signature.

@@ -1,7 +1,7 @@
 /*
  * Tracks gift combo counts so that chat rows show only what is new. Local combos are keyed by
  * combo id. Pushed combos are keyed by the signature() string and hold a row id, the last and base
- * counts, and win coins. msgSegment reports the count since the base and rolls the row over after
+ * counts, wins and coins. msgSegment reports the count since the base and rolls the row over after
  * a win, while winCoins and setWinCoinsTotal keep that round's coin total. Each map keeps at most
  * 128 rounds and drops the earliest inserted.
  */
@@ -26,6 +26,8 @@
         var lastCount: Int = 0,
         var baseCount: Int = 0,
         var winCoins: Long = 0L,
+        /** 连续中奖次数 */
+        var winStreak: Int = 0,
     )
 
     /**
@@ -82,6 +84,10 @@
             if (won && delta > 0) {
                 round.baseCount = count
                 round.rowId = nextRowId++
+                round.winStreak++
+            } else if (delta > 0) {
+                // Only new gifts without a win end the streak; a repeated push has delta 0.
+                round.winStreak = 0
             }
             return delta to rowId
         }
@@ -94,9 +100,17 @@
         if (won) {
             fresh.baseCount = count
             fresh.rowId = nextRowId++
+            fresh.winStreak = 1
         }
         return count to rowId
     }
+
+    /**
+     * 同一 count 的重复推送不会多算。
+     * @return 本 combo 当前连续中奖次数，未中奖或无记录时为 0
+     */
+    fun winStreak(signature: String): Int =
+        pushRounds[signature]?.winStreak ?: 0
 
     /**
      * @param comboTotal 大于 0 时直接覆盖累计值；否则累加 [prizeAmount]
